The home screen test only ever taps the second picture in the list, and the shared tap helper can only reach cells that are already laid out on screen. A cell further down, such as the last picture in the one-column view, cannot be tapped at all, and nothing checks that the three-column grid sends the right picture or that a tap opens exactly one screen. I want the tests to be able to tap any picture in the list, in both column layouts, and confirm that each tap opens the colour screen with that picture.

Today tapItem idles the main looper, asks the layout manager for the view at the given position, and taps the middle of that view through ColorActivityTest.tap. The comment already says why the idle is there: findViewByPosition returns null for a cell not laid out. Idling only lays out what fits in the list's current window, though. A position below the visible cells is still not laid out after the idle, so cell is null and the next line, cell.getX(), throws a NullPointerException that says nothing about which cell was missing.

That limit explains why homeListsPicturesAndOpensScreens only taps position 1. It is safely near the top, so the helper finds it. The other cells are not covered: the first row, whatever lies below the fold, and the grid layout that the span toggle switches to. The span tests only check getSpanCount, not that a tap in the three-column grid still maps to the right row, so a mix-up between grid position and row index would pass every current test.

The fix starts in tapItem itself. Before the idle I call list.scrollToPosition(position). The idle that follows then runs the layout pass with the target cell inside the window, and findViewByPosition finds it. For a position already on screen, scrollToPosition leaves the list where it is, so a tap that works today works the same way. That matters because tapItem is shared: the my-works test calls HomeTest.tapItem on its own list, and it keeps working unchanged while gaining the ability to reach deeper cells too.

I thought about scrolling with smoothScrollToPosition or by dragging the list through a series of touch events, which is closer to how a user gets there. Both depend on animation timing and scroller state, which makes a unit test fragile, and they test scrolling rather than the tap mapping. A plain scrollToPosition followed by an idle is deterministic. Since getX and getY are read after the layout, the coordinates passed to the tap are still relative to the list, and the existing comment on that stays true.

I also add assertNotNull with a message naming the position right after findViewByPosition. If a cell still cannot be found, for example because the position is past the end of the adapter, the failure reads "cell 7 is not laid out" instead of a bare NullPointerException at cell.getX(). That needs the assertNotNull import, and the one-screen check below needs assertNull, so both go into the static imports beside assertEquals and assertTrue.

The home test repeats the same four steps for every tap: tap the cell, take the next started intent, check it targets ColorActivity, and read the Item extra. I fold those into a private helper, openedItem, next to the existing next helper, which follows the same pattern for buttons. It takes the home screen and a position, finds R.id.rv the same way the test does now, taps, asserts the class name, and returns the Item cast from getParcelableExtra with ColorConstant.COLOR_INTENT_SELECTED. It also asserts that getNextStartedActivity returns null once the first intent is taken. getNextStartedActivity removes what it returns, so this really checks that a single tap started a single screen. A double-registered click listener would otherwise go unnoticed, and its leftover intent would confuse the button checks that follow.

The existing tap on cell 1 then becomes one assertion comparing rows.get(1).getOriPath() with openedItem(home, 1).getOriPath(). Both checks it made before are kept, the ColorActivity class name and the original path, and the single-start check is new. The following next(home, ...) calls for btn_my, btn_puzzle, btn_firework and btn_about see the same intent queue as before, because the helper takes exactly the one intent the tap started.

Then comes the new test, everyCellOpensItsOwnPicture. It builds a fresh MainActivity, reads the rows from ItemManager with FROM_TYPE_COLOR, and first asserts span is 1, which is what checkSpanKept says a fresh screen shows. It taps positions 0, last / 2 and last and compares each returned Item's original path with the row at that position. Then it clicks R.id.type, asserts the span is 3, since checkSpanKept shows the toggle changes the count on the live screen, and walks every position from last down to 0, checking each one the same way.

For an example, take four pictures in the default asset folder. Then last is 3 and the first loop taps 0, 1 and 3. Under the present helper, position 3 in a one-column list probably lies below the window, so findViewByPosition returns null and the tap throws. With the new lines, scrollToPosition(3) brings it into view, the idle lays it out, and the tap yields the Item whose original path equals rows.get(3).getOriPath(). In the three-column pass, positions 3 to 0 fit in two grid rows. A tap at 3 lands in the second grid row's first column, and the assertion pins that it still sends row 3 rather than the row a wrong index calculation might produce.

There are edge cases in the choice of positions. With one picture, last is 0 and the first loop taps position 0 three times. That is harmless, because each tap's intent is consumed before the next. With two or three pictures, last / 2 coincides with 0 or 1, which is also fine. The existing test already needs at least two rows because it reads rows.get(1), so the assets are expected to have more than one entry. I walk the grid pass backwards on purpose: starting at the far end forces a real scroll first, and the later positions are then reached by scrolling back up, so both directions go through scrollToPosition.

The test relies on Robolectric giving each test a fresh application, so the span preference and the item database start clean. checkSpanKept already depends on that when it asserts a span of 1 at the start. The new test creates no rows of its own and only reads what the first start copied, so it does not depend on the order in which the tests run.

Nothing else in the file needs to change. span, next, checkSpanKept and spanChoiceSurvivesRestart keep their behaviour. tapItem keeps its name and signature for the my-works test; besides the scroll and the null check, only its doc comment and inline comment change to describe the scroll. The new test pins three things: a cell off screen can be tapped, each position sends its own row in both the one-column and three-column layouts, and a tap starts exactly one ColorActivity.

@@ -1,6 +1,8 @@
 package com.tf.dogwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,16 @@
     }
 
     /**
-     * Taps the middle of the list cell at position.
+     * Taps the middle of the list cell at position, scrolling the list to it first so that cells
+     * below the screen can be tapped too.
      */
     static void tapItem(RecyclerView list, int position) {
-        // Idling lets the list lay out its cells first, since findViewByPosition returns null for
-        // a cell not laid out.
+        // Only laid-out cells can be found, so the list scrolls to the cell and idling then lets it
+        // lay out, since findViewByPosition returns null for a cell not laid out.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View cell = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
         // getX and getY are relative to the list, so the centre is given in the list's own
         // coordinates.
         ColorActivityTest.tap(list, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
@@ -61,6 +66,19 @@
     private static String next(MainActivity home, int buttonId) {
         home.findViewById(buttonId).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the home list cell at position and returns the Item that the started colour screen
+     * received. The tap must start exactly one screen, so no second intent may be left over.
+     */
+    private static Item openedItem(MainActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.rv);
+        tapItem(list, position);
+        Intent colour = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), colour.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return (Item) colour.getParcelableExtra(ColorConstant.COLOR_INTENT_SELECTED);
     }
 
     @Test
@@ -81,10 +99,7 @@
         assertEquals(assets.length, list.getAdapter().getItemCount());
 
         // Tapping cell 1 must send row 1's Item, matched by its original path.
-        tapItem(list, 1);
-        Intent colour = shadowOf(home).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), colour.getComponent().getClassName());
-        assertEquals(rows.get(1).getOriPath(), ((Item) colour.getParcelableExtra(ColorConstant.COLOR_INTENT_SELECTED)).getOriPath());
+        assertEquals(rows.get(1).getOriPath(), openedItem(home, 1).getOriPath());
         assertEquals(ColorMyActivity.class.getName(), next(home, R.id.btn_my));
         assertEquals(LoadActivity.class.getName(), next(home, R.id.btn_puzzle));
         assertEquals(FireWorkActivity.class.getName(), next(home, R.id.btn_firework));
@@ -106,6 +121,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The count stays at assets.length + 1, so the new start added no second set of copies.
         assertEquals(assets.length + 1, items.getItemList(ColorConstant.FROM_TYPE_COLOR).size());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPicture() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Item> rows = new ItemManager(home).getItemList(ColorConstant.FROM_TYPE_COLOR);
+        int last = rows.size() - 1;
+        // In 1 column most cells lie below the screen, so the last one is only reachable after
+        // the list scrolls to it.
+        assertEquals(1, span(home));
+        for (int position : new int[]{0, last / 2, last}) {
+            assertEquals(rows.get(position).getOriPath(), openedItem(home, position).getOriPath());
+        }
+        // In 3 columns a cell sits at another place in the grid, yet each tap must still send its
+        // own row. Walking from the end back to the start scrolls the list both ways.
+        home.findViewById(R.id.type).performClick();
+        assertEquals(3, span(home));
+        for (int position = last; position >= 0; position--) {
+            assertEquals(rows.get(position).getOriPath(), openedItem(home, position).getOriPath());
+        }
     }
 
     /**
